The vet check list cannot be narrowed by typing. The filter already matches against the animal's life number, but the search field only reacts to picked suggestions. Typed text never reaches the stored query, so the list never changes while the user types. Matching is also case-sensitive on the query side, so "DE01" finds nothing even though the life numbers are compared in lower case.

Wanted:
- The list narrows live as the user types, on top of the stall, box and pen filters.
- Matching ignores case and surrounding spaces.
- When the field is cleared, collapsed or rebuilt, the list shows no stale text filter.

The filter method already has a text step. When the query is non-null and not equal to EMPTY_TEXT, it lowercases each life number with Locale.US and keeps the animal only if that string contains the query. Every caller passes mUserInput as the query: the two selection handlers here do, and so does the loader activity when it refilters after loading.

Nothing in this class writes mUserInput after its initializer, and the SearchView set up in onCreateOptionsMenu only gets a suggestion listener. So the text step exists but is never fed. Typing in the field shows suggestions, and the list underneath stays as the spinners left it.

There is a second, smaller flaw in that text step. Only the life number is lowercased; the query is used as given. If anything did pass "DE01", an animal with life number "DE0123" would be dropped, because "de0123" does not contain "DE01". A query of "  " would also be treated as a real restriction and would almost certainly empty the list.

The fix is to make the activity a SearchView.OnQueryTextListener as well as an OnSuggestionListener, and register it next to the suggestion listener. Both callbacks delegate to one helper, applyTextFilter. It normalizes the text, stores it in mUserInput, and calls filter with the current mStallId, mBoxId and mPenIds.

Storing the text in mUserInput, rather than calling filter with a local string, matters. The spinner handlers and the loader all rebuild the list from mUserInput. A later stall change then keeps the typed text instead of silently dropping it.

Normalization is a small static helper, normalizeQuery. It turns null into EMPTY_TEXT, trims, and lowercases with Locale.US, the same locale the loop already uses for life numbers. I use it in two places:
- applyTextFilter, so mUserInput always holds the normalized form.
- filter itself, once before the loop, so a caller passing raw text gets the same case-insensitive result.

Normalizing inside filter is the one behaviour change other callers could notice. A query that is only whitespace now means no text restriction instead of an empty list, and mixed case now matches. The task asks for both, and callers today pass the untouched EMPTY_TEXT, so their results do not change.

applyTextFilter returns early when the normalized text equals the stored mUserInput. That skips a full pass over vetCheckAnimals and the adapter recount when, for example, a trailing space is typed. It also makes calls with EMPTY_TEXT cheap when no text filter is active.

onQueryTextChange returns false, so the SearchView keeps its default suggestion behaviour. onQueryTextSubmit applies the text and also returns false. That keeps the existing submit path, where the searchable configuration launches its search, exactly as it is today. Returning true there would swallow that path, and the task does not ask for that.

Three lifecycle cases need handling so the list never carries a filter the user cannot see.

First, onSuggestionClick collapses the search view, and the collapsed field no longer shows the typed text. I clear the text filter there explicitly, before the identification call starts. Then onAnimalFound can locate the chosen animal in the full list, and the list is not left narrowed by invisible text. The suggestion row id is still read before that call. Clearing the filter does not touch the suggestions cursor, so the id stays the same. If collapsing also clears the field's text and triggers onQueryTextChange with "", the equality check makes that second call a no-op.

Second, onCreateOptionsMenu may run again when the menu is invalidated, which builds a new, empty SearchView. Restoring the text into it would mean expanding an action view whose collapse mode I would be guessing at. Instead I drop any remaining text filter there, so the list and the empty field agree. On the very first menu creation mUserInput is still EMPTY_TEXT, so the call returns before filter runs. That matters, because the animal data may not be loaded yet at that point.

Third, clearing the field by hand sends "" through onQueryTextChange. That restores the list to its spinner-only state.

I considered filtering only on submit, which is what the existing submit behaviour would suggest. Life numbers are long and typed digit by digit, though, and the numeric-keyboard preference shows the field is meant for quick entry. Live narrowing is what makes the field useful. One pass over the animals per keystroke is the same cost a spinner change already pays.

Two examples, with a list holding life numbers "DE0123", "DE0456" and "NL0123", no stall, box or pen restriction, and the user typing "de01":
- Today nothing reaches mUserInput, so all three stay.
- With the change, mUserInput becomes "de01" and only "DE0123" remains.

Typing "NL" today would again leave all three. With the change it becomes "nl" and keeps "NL0123". If the user then picks a stall, selectFilterLocation calls filter with "nl", and the text restriction holds.

Comments that become false need updating:
- The EMPTY_TEXT doc, since the skip now depends on the normalized query.
- The mUserInput doc, which should say it holds the normalized search text.
- The filter javadoc for query.
- The inline comment in the text step that says the query is used as given.

A test should pin down the following:
- Typed text is matched case-insensitively against life numbers.
- Whitespace-only input leaves the list unrestricted.
- A stall or pen change after typing keeps the text restriction.
- A suggestion click or a rebuilt menu leaves mUserInput at EMPTY_TEXT.
- The confirm button totals stay the same while typing, because filter still counts over all vetCheckAnimals.

@@ -49,10 +49,10 @@
 import java.util.Locale;
 import java.util.Vector;
 
-public abstract class VetCheckFilteringActivity extends VetCheckTemporaryEventManipulationActivity implements SearchView.OnSuggestionListener {
-
-    /**
-     * Initial value of mUserInput; filter skips text matching when the query equals it.
+public abstract class VetCheckFilteringActivity extends VetCheckTemporaryEventManipulationActivity implements SearchView.OnSuggestionListener, SearchView.OnQueryTextListener {
+
+    /**
+     * Initial value of mUserInput; filter skips text matching when the normalized query equals it.
      */
     protected static final String EMPTY_TEXT = "";
     /**
@@ -70,7 +70,8 @@
      */
     int mBoxId;
     /**
-     * Passed as the query in every filter call made from the selection handlers.
+     * The normalized text of the search field, trimmed and lowercased. Passed as the query in
+     * every filter call made from the selection handlers and the search field listener.
      */
     String mUserInput = EMPTY_TEXT;
     int mStallId;
@@ -115,6 +116,11 @@
         android.app.SearchManager searchManager = (android.app.SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnSuggestionListener(this);
+        searchView.setOnQueryTextListener(this);
+        // A freshly built search field is empty, so a text filter kept from an earlier menu is
+        // dropped to keep the list and the field in agreement. Nothing is refiltered when no text
+        // filter is active.
+        applyTextFilter(EMPTY_TEXT);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The preference defaults to false, so the text keyboard is used unless numeric input was
@@ -136,7 +142,8 @@
     /**
      * Filter the vet check animal list according to the given parameters
      *
-     * @param query      the search string
+     * @param query      the search string, matched case-insensitively against the life number after
+     *                   trimming; null or blank means no text restriction
      * @param stallId    id of the selected stall / 0 if all stalls selected
      * @param boxId      id of the selected box / 0 if all boxes selected
      * @param pensFilterCriteria a collection containing the pen ids chosen in the multi select spinner
@@ -144,6 +151,8 @@
     protected void filter(String query, int stallId, int boxId, List<Integer> pensFilterCriteria) {
 
         ArrayList<VetCheckAnimal> filteredList = new ArrayList<VetCheckAnimal>();
+        // Normalized once, so "DE01" and " de01 " both match the life number "DE0123".
+        String normalizedQuery = normalizeQuery(query);
 
         // Counters are reset so they read 0 when no adapter exists to recount them below.
         numberOfTasks = 0;
@@ -164,10 +173,10 @@
             }
 
 //            filtering by string
-            if (query != null && !EMPTY_TEXT.equals(query)) {
-                // The life number is lowercased with Locale.US before the substring check; the
-                // query is used as given.
-                if (!vetCheckAnimal.getLifeNumber().toLowerCase(Locale.US).contains(query)) {
+            if (!EMPTY_TEXT.equals(normalizedQuery)) {
+                // The life number is lowercased with Locale.US before the substring check, the
+                // same way the query was normalized.
+                if (!vetCheckAnimal.getLifeNumber().toLowerCase(Locale.US).contains(normalizedQuery)) {
                     continue;
                 }
             }
@@ -552,6 +561,60 @@
         mListView.addHeaderView(spinnerPenTypeFilterMain);
     }
 
+    //========================live text filtering===============================================
+
+    /**
+     * Narrows the list while the user types, matching the text against the animals' life numbers
+     *
+     * @param newText the current content of the search field
+     * @return false, so the SearchView keeps showing its suggestions
+     */
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        applyTextFilter(newText);
+        return false;
+    }
+
+    /**
+     * Applies the submitted text as filter and leaves the submission itself to the SearchView
+     *
+     * @param query the submitted content of the search field
+     * @return false, so the default search handling still runs
+     */
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        applyTextFilter(query);
+        return false;
+    }
+
+    /**
+     * Stores the normalized text in mUserInput and refilters with the current location and pens.
+     * Text that normalizes to the stored value does not trigger a new filter run.
+     *
+     * @param text the raw search text or null
+     */
+    protected void applyTextFilter(String text) {
+        String normalized = normalizeQuery(text);
+        if (normalized.equals(mUserInput)) {
+            return;
+        }
+        mUserInput = normalized;
+        filter(mUserInput, mStallId, mBoxId, mPenIds);
+    }
+
+    /**
+     * Trims the text and lowercases it with Locale.US, the same locale used for the life numbers.
+     *
+     * @param text the raw search text or null
+     * @return the normalized text, or EMPTY_TEXT for null
+     */
+    protected static String normalizeQuery(String text) {
+        if (text == null) {
+            return EMPTY_TEXT;
+        }
+        return text.trim().toLowerCase(Locale.US);
+    }
+
     //========================user search overriden methods===============================================
 
 
@@ -572,6 +635,9 @@
         CursorAdapter mSearchAdapter = searchView.getSuggestionsAdapter();
         // The suggestion row id is used as the animal id and narrowed to int.
         int id = (int) mSearchAdapter.getItemId(position);
+        // The collapsed field no longer shows the typed text, so the text filter is dropped first
+        // and the found animal is looked up in the list without it.
+        applyTextFilter(EMPTY_TEXT);
         AnimalMobileIdentificationManager.analyzeAnimalId(id, this, this);
         // Collapses the search view after the identification request is started.
         searchView.onActionViewCollapsed();
